The code that turns a three-element list into a CompositeRecord writes out the same fetch, null check and cast by hand for each element. The number that picks each null message is typed separately from the element's position, so a slip would report the wrong message and nothing would catch it. Please state that rule once, so that the three elements read as one short sequence. Results, exceptions, messages and the order in which elements are checked must stay exactly as they are. The comment on the conversion should also say plainly which failure wins when several apply.

The body of invoke does one thing three times. It takes an element from arguments, throws a NullPointerException with a message from strings if the element is null, and casts what is left to the type expected at that position. Only three facts differ between the rounds: the position, the message slot and the target type. Those facts are spread over a page of near-identical lines, so a reader has to compare the rounds to be sure that nothing else differs.

The part I care about most is the pairing of positions and messages. Element 0 goes with strings[1], element 1 with strings[2] and element 2 with strings[3]. The rule is always position plus one, but the code never says so; it is implied by three pairs of literals. If someone reorders the blocks or copies one and forgets a number, the code still compiles and still throws the right exception type, only with the message that belongs to another element. That is easy to miss in review.

The rounds are also not quite uniform. The first two give the cast value its own local, recordKey and namedValue, after an untyped one, msgId and kind. The third casts tIds inside the constructor call. This makes no difference to behaviour, but it means the eye cannot rely on the shape being the same each time. With one typed local per element, the whole method becomes three parallel lines and a constructor call.

I put the rule in a small private function, element, that takes the list and an index. It reads arguments[index], throws NullPointerException(strings[index + 1]) when that is null, and returns the value cast to the requested type. The call sites then name only what differs: RecordKey at 0, NamedValue at 1 and StringTable at 2. The message slot is no longer something a call site can get wrong, because it is worked out from the index.

I make the function inline with a reified type parameter on purpose. With an ordinary generic function, the cast to T would be unchecked inside the body, the compiler would warn about it, and the real check would fall to wherever the result is used. Reified, the cast in the body is a true cast to RecordKey, NamedValue or StringTable, so a wrong type fails right there with ClassCastException, as it does now. Binding T to Any keeps the result non-null, which fits because the null case has already thrown.

The lighter option is to leave everything in invoke and fold each null check into an elvis expression. That shortens the method, but it still repeats the two numbers per element, which is the weak spot. requireNotNull is not suitable, because it throws IllegalArgumentException where callers get NullPointerException today. A loop over the positions would lose the static types and need the casts again afterwards, so it gains nothing.

Order matters more than it first appears. Today the first element is fetched, checked and cast before the second is touched, so the earliest bad element decides the outcome. Fetching all three first and checking afterwards would change that for short lists. In the new body each call to element finishes before the next one starts, so the sequence is the same. The present comment says that a list of fewer than three elements throws IndexOutOfBoundsException, which is too broad, since a null or a wrong type earlier in a short list is hit first. I reword it to say that the first failure wins, and move the rules for a single element to the new function.

Two inputs show the equivalence. Take a list holding a RecordKey, then null, then a StringTable. The present lines pass the first element, find kind null and throw NullPointerException(strings[2]). The new lines pass the first element, call element with index 1, find null and throw with strings[1 + 1], which is the same slot. Now take a list whose only element is the string "x". The present lines find it non-null and fail on the cast to RecordKey with ClassCastException, never reaching arguments[1]. The new lines fail on the same cast inside the first call, so the short length again goes unnoticed.

Nothing else needs to follow. CompositeRecord.kt refers to this object by name, and neither the object's name nor the signature of invoke changes. The new function is private, so it adds nothing that other code could start to depend on. The messages themselves are left alone; only the way a slot is chosen is different, and it gives 1, 2 and 3 for positions 0, 1 and 2 as before.

A test should pin the behaviour rather than the helper. It should convert a valid list and check that the three values arrive in the right places. It should then put null at each position in turn and check that the three messages are the ones produced today, each tied to its own position. Finally it should cover precedence: a one-element list with a wrong type gives ClassCastException, a one-element list holding null gives NullPointerException, and a one-element list with a proper RecordKey gives IndexOutOfBoundsException.

@@ -71,25 +71,27 @@
     }
 
     /**
-     * A list of fewer than three elements throws IndexOutOfBoundsException. A null element throws
-     * a NullPointerException carrying its table message, and a non-null element of the wrong type
+     * Returns the element at [index] as a [T]. The null message for an element sits one slot after
+     * its list position, so element 0 uses slot 1.
+     *
+     * A missing element throws IndexOutOfBoundsException. A null element throws a
+     * NullPointerException carrying its table message, and a non-null element of the wrong type
      * throws ClassCastException from the cast.
      */
+    private inline fun <reified T : Any> element(arguments: List<*>, index: Int): T {
+        val value = arguments[index] ?: throw NullPointerException(strings[index + 1])
+        return value as T
+    }
+
+    /**
+     * Each element is fetched, null-checked and cast before the next one is touched, so the first
+     * failure decides the exception. A short list throws IndexOutOfBoundsException only if the
+     * elements it does have are valid.
+     */
     override fun invoke(arguments: List<*>): CompositeRecord {
-        val msgId = arguments[0]
-        if (msgId == null) {
-            throw NullPointerException(strings[1])
-        }
-        val recordKey = msgId as RecordKey
-        val kind = arguments[1]
-        if (kind == null) {
-            throw NullPointerException(strings[2])
-        }
-        val namedValue = kind as NamedValue
-        val tIds = arguments[2]
-        if (tIds == null) {
-            throw NullPointerException(strings[3])
-        }
-        return CompositeRecord(recordKey, namedValue, tIds as StringTable)
+        val recordKey = element<RecordKey>(arguments, 0)
+        val namedValue = element<NamedValue>(arguments, 1)
+        val stringTable = element<StringTable>(arguments, 2)
+        return CompositeRecord(recordKey, namedValue, stringTable)
     }
 }
